Changing the area in the profile crashes the side menu when the area has no space, such as a single region name. It also crashes when the area is missing. Extra surrounding spaces produce a blank province or a city with a leading space. Malformed area text should still update the profile sensibly instead of throwing on the main thread.

Message 406 reads an "area" string from the message Bundle and splits it at its first space. The text before the space becomes the province and the text after it becomes the city. The split uses `area.indexOf(' ')` directly in both `substring` calls, so the code assumes the string always holds a space, and holds one in the right place.

When there is no space, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A null area throws a NullPointerException. Either exception is raised inside `handleMessage`, which runs on the thread that created the handler, so it takes the app down. Settings screens post to this static handler, so the area text probably comes from a city picker or user input, where a one-word region is plausible.

Trimming matters too. " Guangdong Shenzhen" today gives province "" and city "Guangdong Shenzhen". "Guangdong  Shenzhen" gives city " Shenzhen".

I am moving the split into a small static helper next to the other header methods. The case body stays short, and the rule becomes testable on its own without a Handler. I considered catching the exception in the case instead. That would silently drop a perfectly usable single-word area.

The new rule works like this:
- The helper trims the whole string first.
- With no space, the whole text becomes the province and the city is empty.
- Otherwise it splits at the first space and trims the city part. Any later inner spaces stay in the city, as the existing comment promises.

A null area leaves `mUserData` untouched and breaks out of the case. The other profile cases are not affected.

Worked examples:
- "Guangdong Shenzhen" still gives "Guangdong" and "Shenzhen", so the normal path is unchanged.
- "Beijing" throws today. After the fix it gives province "Beijing" and city "".
- " Guangdong Shenzhen " gives "Guangdong" and "Shenzhen" instead of an empty province.

A test of the helper should pin down these cases plus one with a space inside the city part.

@@ -211,11 +211,16 @@
 					//修改地区
 				case 406:
 					String area = (msg.getData().getString("area"));
-				// area is "province city"
-				mUserData.setProvince(area.substring(0, area.indexOf(' ')));
+				// area is "province city"; a missing area leaves the profile unchanged
+				if (area == null) {
+					break;
+				}
+				String[] areaParts = splitArea(area);
+				mUserData.setProvince(areaParts[0]);
 				// Example: "Guangdong Shenzhen" gives province "Guangdong" and city "Shenzhen";
-				// only the first space splits, so later spaces stay in the city.
-				mUserData.setCity(area.substring(area.indexOf(' ') + 1));
+				// only the first space splits, so later spaces stay in the city. "Beijing"
+				// without a space gives province "Beijing" and an empty city.
+				mUserData.setCity(areaParts[1]);
 				break;}
 			}
 		};
@@ -333,6 +338,19 @@
 		btnRegParam.rightMargin =  Constant.width/10;
 		btnReg.setLayoutParams(btnRegParam);
 		btnReg.setOnClickListener(this);
+	}
+
+	/**
+	 * Splits "province city" at the first space after trimming. Without a space the whole text is
+	 * the province and the city is empty; spaces after the first stay in the city.
+	 */
+	private static String[] splitArea(String area) {
+		String trimmed = area.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return new String[] { trimmed, "" };
+		}
+		return new String[] { trimmed.substring(0, space), trimmed.substring(space + 1).trim() };
 	}
 
 	public void AddChannel(ChannelData data) {
